The banner adapter has grown awkward. The method that replaces an entry with a matching dc walks the list by index and removes inside a forward loop. After each removal the next element shifts into the slot just checked, so it is skipped, and back-to-back matches can survive. The list field is initialised and then overwritten at once. The constructor's doc comment contradicts the comment beside it. The bind code repeats the same context lookup and uses a five-line if/else just to toggle one badge. Please simplify the adapter so that every match is removed and the code says plainly what it does.

Today `updateData` loops over `datas` with an index `i` from 0 while `i < datas.size()`. When `dataBean.dc.equals(datas.get(i).dc)` holds it calls `datas.remove(i)`, and the loop still increments `i`. The element that slides down into position `i` is never compared. If there are two or more consecutive entries with the same dc as the incoming one, only every other one is removed. After the loop the new entry is appended and `notifyDataSetChanged()` redraws everything. The intent, as the class header says, is to remove the entry whose dc matches and append the new one. The index juggling hides the fact that it does not fully achieve that.

Take a list whose dc values are A, A, B and an incoming entry with dc A. Under the present loop, `i = 0` matches and the list becomes A, B. Then `i = 1` looks at B, and the result after appending is A, B, A, with a stale A left in front. Under an iterator-based loop every element is visited exactly once. Both A entries go, and the result is B, A. For the common case of one match, say A, B with incoming A, both versions give B, A, so normal use does not change.

I want to use `java.util.Iterator` with `iterator.remove()` rather than `removeIf`. `removeIf` needs a newer Android API level than this app may target, and the iterator works with any list that already supports `remove(int)`, which the present code relies on anyway. Looping backwards by index would also be correct, but it reads less directly than "for each entry, drop it if it matches". The comparison keeps calling `equals` on the incoming entry's dc, so the existing requirement of a non-null dc on the new entry stays, and I keep that comment.

The field `datas` is declared with `= new ArrayList<>()`, and the constructor immediately replaces it with `this.mDatas`. The initial list is dead, and so is the `ArrayList` import that exists only for it. I make the field `final` and assign it only in the constructor. It is private, so nothing outside the class depends on how it is declared. The `ArrayList` import is no longer used, so its line becomes the `Iterator` import.

The doc comment on the constructor says the banner copies the list that was passed in. The inline comment a few lines below says `datas` refers to the same list the banner base class reads from. They cannot both be right. The whole point of `updateData` is that edits to `datas` show up in the banner, which only works if it is the base class's own list. I rewrite the doc comment to say that. I do not claim anything about whether the base class copies the caller's list, because that depends on the banner library's `setDatas` behaviour, which I would still have to check.

In `onCreateHolder` the holder is stored in a local only to be returned on the next line. Returning the new `BallHolder` directly is simpler and changes nothing. The comment about every page using the same layout stays true.

In `onBindView`, `ballHolder.rvSrc.getContext()` is evaluated twice, once per Glide call, even for the level badge, which is a different view. I pull that context into one local. That needs the `android.content.Context` import. The two `GlideLoadUtils.loadWithDefault` calls keep their exact arguments: "222" for the main image and "70" for the level badge. I considered a small helper for the two loads, but that needs the declared types of `rvSrc` and `ivLevel`, which are probably image view subclasses but live in `BallHolder`. A local context removes the duplication without guessing those types. The preType branch becomes one `setVisibility` call with a conditional. `data.preType == 0` still gives `View.GONE` and anything else `View.VISIBLE`, so the comment above it stays accurate.

Edge cases: an empty list gives an iterator that does nothing, and the new entry is appended as before. When there is no match the list is only appended to. `deleteData` is an empty public method. Other code may call it, so I leave it alone. A null dc on the incoming entry still throws as it does now. That is documented behaviour, and this refactor should not alter it.

A unit test should pin down the consecutive-duplicate case: dc values A, A, B plus incoming A must leave B, A. It should check that A, B plus incoming C gives A, B, C, and that an empty list plus A gives just A. A bind test could check that preType 0 hides `ivPre` and preType 1 shows it.

@@ -5,6 +5,7 @@
  */
 package com.norteren.jike.view.lottery.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,16 +18,16 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageAdapter extends BannerAdapter<DataBean, RecyclerView.ViewHolder> {
-    private List<DataBean> datas = new ArrayList<>();
+    private final List<DataBean> datas;
 
     private String idl;
 
     /**
-     * datas is the adapter's own list: the banner copies the list that was passed in.
+     * datas is the list held by the banner base class, so changes to it show up in the banner.
      */
     public ImageAdapter(List<DataBean> mDatas, String idl) {
         super(mDatas);
@@ -37,10 +38,11 @@
     }
 
     public void updateData(DataBean dataBean) {
-        for (int i = 0; i < datas.size(); i++) {
+        Iterator<DataBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
             // equals is called on the incoming entry's dc, so the new entry needs a non-null dc.
-            if (dataBean.dc.equals(datas.get(i).dc)) {
-                datas.remove(i);
+            if (dataBean.dc.equals(iterator.next().dc)) {
+                iterator.remove();
             }
         }
         datas.add(dataBean);
@@ -54,22 +56,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Every page uses the item_ball_banner layout regardless of viewType.
-        BallHolder holder = new BallHolder(BannerUtils.getView(parent, R.layout.item_ball_banner));
-        return holder;
+        return new BallHolder(BannerUtils.getView(parent, R.layout.item_ball_banner));
     }
 
     //BindView中只需 将对应的变量与holder中的变量对应起来 就可以了
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, DataBean data, int position, int size) {
         BallHolder ballHolder = (BallHolder) holder;
-        GlideLoadUtils.loadWithDefault(ballHolder.rvSrc.getContext(),
-                ballHolder.rvSrc, data.imageUrl, "222", "222");
-        GlideLoadUtils.loadWithDefault(ballHolder.rvSrc.getContext(), ballHolder.ivLevel, data.imageLevel, "70", "70");
+        Context context = ballHolder.rvSrc.getContext();
+        GlideLoadUtils.loadWithDefault(context, ballHolder.rvSrc, data.imageUrl, "222", "222");
+        GlideLoadUtils.loadWithDefault(context, ballHolder.ivLevel, data.imageLevel, "70", "70");
         // preType 0 hides the pre-sale badge; any other value shows it.
-        if (data.preType == 0) {
-            ballHolder.ivPre.setVisibility(View.GONE);
-        } else {
-            ballHolder.ivPre.setVisibility(View.VISIBLE);
-        }
+        ballHolder.ivPre.setVisibility(data.preType == 0 ? View.GONE : View.VISIBLE);
     }
 }
